When an item status row's layout is broken, binding it reports only the first required view that is missing. If several of the five children are gone, or were renamed together, the missing ids surface one at a time: each fix leads to a new crash naming the next one. A root that is not a LinearLayout fails with only a bare cast error. Binding should check every required child before failing and name all missing ids in a single error. A wrong root type should be reported with a message that states what was expected and what was found.

Today bind runs its five lookups inside a labelled block. A shared id variable is set to R.id.He, R.id.Ie, R.id.Ne, R.id.Oe and R.id.Pe in turn. The first lookup that returns null breaks out of the block, and the code after it turns that one id into a resource name for a NullPointerException. This pattern can only carry a single id out of the block. The lookups after the failing one never run, so the exception cannot say whether they would have failed too.

That is awkward for a layout with five required children. Suppose R.layout.y4 loses both Ne and Pe, for example because two TextViews were merged or renamed in one go. The message names only Ne. The developer restores Ne, runs the screen again, and only then learns about Pe. The exception already names a resource, and its purpose is diagnosis, so it should describe the whole problem at once.

The root cast has a related weakness. The code builds the binding with an inline (LinearLayout) rootView, so a wrong root yields the runtime's generic ClassCastException. The existing comment says this cast is deliberately deferred until every child has been found. I keep that ordering: missing children are still reported before a wrong root type. I only make the root failure explicit.

I keep the five lookups as separate, typed statements. I do not fold them into a loop over an id array. A loop would have to store results as plain View and cast each one afterwards. The typed local variables firstImage, secondImage, titleView, subView and statusView read more clearly, and the constructor call stays as it is. Each lookup now assigns straight to its typed local using its own R.id constant. On null, it adds that constant to a list of missing ids instead of breaking. The labelled block, the shared id variable and the break statements all go away, and so does one level of indentation.

After the five lookups, a non-empty list produces the NullPointerException, so the exception type does not change. Building the message moves into a small private static helper next to bind. With exactly one missing id, the helper returns the same text as today: "Missing required view with ID: " concatenated with the resource name from rootView.getResources().getResourceName. A layout with one missing child therefore produces byte-for-byte the same message as before. Anything that matches on that text keeps working. With two or more missing ids, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ". They are listed in lookup order, He, Ie, Ne, Oe, Pe, so the output is deterministic.

I join the names with a StringBuilder loop. String.join would need a newer API level than this module may target. The list is an ArrayList of Integer, which means importing java.util.ArrayList and java.util.List. Both are in the standard library, and autoboxing five ids at most costs nothing that matters here. I call getResources() on the root for each name rather than caching a Resources local, which avoids a new Android import for no real gain.

For the root, I check with instanceof LinearLayout before constructing the binding. If the check fails, I throw a ClassCastException whose message says the root must be a LinearLayout and gives rootView.getClass().getName(). I deliberately keep ClassCastException rather than switching to IllegalArgumentException, because that is what a caller sees today for this case. Only the message becomes useful. Once the check passes, the cast in the constructor call cannot fail.

Here is a concrete comparison. Take a root that contains He, Ie and Oe but lacks Ne and Pe. Today the block breaks at Ne with id equal to R.id.Ne. The message is "Missing required view with ID: " plus the resource name of R.id.Ne, and Oe and Pe are never looked up. With the new lines, all five lookups run. The list holds R.id.Ne and R.id.Pe, and the message is "Missing required views with IDs: " plus the resource names of R.id.Ne and R.id.Pe, separated by a comma and a space.

A second example is a complete set of children under a FrameLayout root. Today no lookup fails, and the inline cast throws a ClassCastException with whatever text the runtime supplies. Afterwards, the same exception type carries "Root view must be a LinearLayout but is android.widget.FrameLayout".

One edge case stays as it is. If a child exists but has the wrong type, for instance a TextView where He expects an ImageView, the assignment to the typed local still throws ClassCastException at that lookup. This happens before the remaining lookups run, exactly as now, because the generic lookup result is checked on assignment. I accept that. A wrong child type is a different kind of defect, and collecting it would mean holding untyped views, which I chose not to do. Another edge case is a root that is not a ViewGroup at all. Every lookup probably returns null in that case, so all five ids are named. That is accurate enough: none of the required children can be found under such a root.

The inflate overloads still end in bind and need no change. The class header comment says bind performs the five lookups in a fixed order and constructs the binding only when none returns null. That remains true, but I extend it to say that all five are always attempted and every missing id is reported together. The comment about deferring the root cast stays, reworded to mention the explicit check. The old comment describing the break with id equal to R.id.Ne would become false, so it is replaced by one that describes the lookup order and the listing order.

A caller that receives an instance still gets every field non-null and a LinearLayout root. The public constructor, the field names, getRoot and both inflate signatures are untouched, so nothing built against this class needs adjusting.

Tests should pin several cases. A complete layout must bind with all fields set. A layout missing exactly one child must produce the unchanged single-id message. A layout missing two non-adjacent children, such as Ne and Pe, must produce the plural message with both names in lookup order. A layout missing all five must list all five. A complete layout under a non-LinearLayout root must throw ClassCastException naming the actual class. When children are missing and the root is also wrong, the NullPointerException must win, which keeps the ordering the existing comment promises.

@@ -2,7 +2,8 @@
  * Inflates or wraps layout R.layout.y4 and keeps references to its LinearLayout root, two
  * ImageViews and three TextViews. Both inflate overloads lead into bind. bind performs the five
  * lookups in a fixed order and constructs the binding only when none returns null, so a caller
- * that receives an instance can rely on every field.
+ * that receives an instance can rely on every field. All five lookups are always attempted, and
+ * when any fail, a single error names every missing id rather than only the first.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemStatusBinding implements ViewBinding {
   @NonNull
@@ -77,47 +81,66 @@
 
   @NonNull
   public static ItemStatusBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the error below.
-    int id;
-    missingId: {
-      // The ids He, Ie, Ne, Oe and Pe are checked in this order; with He and Ie present but Ne
-      // absent, the block breaks with id equal to R.id.Ne, and the message names it.
-      id = R.id.He;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
+    // Every lookup runs even after one fails; each missing id is collected here so that the error
+    // below names all of them rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The ids He, Ie, Ne, Oe and Pe are checked in this order, which is also the order in which
+    // missing ones are listed in the message.
+    ImageView firstImage = ViewBindings.findChildViewById(rootView, R.id.He);
+    if (firstImage == null) {
+      missingIds.add(R.id.He);
+    }
+
+    ImageView secondImage = ViewBindings.findChildViewById(rootView, R.id.Ie);
+    if (secondImage == null) {
+      missingIds.add(R.id.Ie);
+    }
+
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.Ne);
+    if (titleView == null) {
+      missingIds.add(R.id.Ne);
+    }
+
+    TextView subView = ViewBindings.findChildViewById(rootView, R.id.Oe);
+    if (subView == null) {
+      missingIds.add(R.id.Oe);
+    }
+
+    TextView statusView = ViewBindings.findChildViewById(rootView, R.id.Pe);
+    if (statusView == null) {
+      missingIds.add(R.id.Pe);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    // Checking the root type is deferred until all children are found, so a wrong root type shows
+    // up only for layouts that are otherwise complete, and is reported with the class it has.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemStatusBinding((LinearLayout) rootView, firstImage, secondImage, titleView,
+        subView, statusView);
+  }
+
+  // One missing id keeps the singular message; several are joined in lookup order.
+  @NonNull
+  private static String missingMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.Ie;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = R.id.Ne;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.Oe;
-      TextView subView = ViewBindings.findChildViewById(rootView, id);
-      if (subView == null) {
-        break missingId;
-      }
-
-      id = R.id.Pe;
-      TextView statusView = ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      // Casting the root to LinearLayout is deferred until all children are found, so a wrong root
-      // type shows up only for layouts that are otherwise complete.
-      return new ItemStatusBinding((LinearLayout) rootView, firstImage, secondImage, titleView,
-          subView, statusView);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
